Today, when a search token matches no line in the target file, its paired replace token is silently dropped. The file is written back without that setting. Installers often have to make sure a configuration entry exists, whether or not the shipped file already has it. At the moment that needs a separate action or a hand-prepared file.

Please add an opt-in behaviour, switched on by setting the installer variable $APPEND_IF_NOT_FOUND$ to a true value. With it on, each unmatched replace token is added at the end of the file, in search order. With it unset, behaviour must stay exactly as it is now.

The install method reads four installer variables: the file location, the search string, the replace string and the delimiter. It splits the search and replace strings with a StringTokenizer and pairs the tokens by position. It loads the file into lines, copies them into backupArray and keeps a separate snapshot, arrConfigFile, for matching. For each search token it scans the snapshot for the first line containing the token, replaces that line in backupArray with the paired replace token, and breaks. Finally it writes backupArray back over the same file.

The gap is in the inner loop. When no line contains the search token, the loop simply runs out. Nothing records that the token went unmatched, and the paired replace token is never used. For a configuration file this usually means a setting the installer meant to apply is missing. The only feedback is the absence of a "Found a match" line in the console output.

Take a file with the two lines "Listen 80" and "ServerName old". The search string is "Listen;Timeout", the replace string is "Listen 8080;Timeout 300" and the delimiter is ";". Today the first token matches line 0, so that line becomes "Listen 8080". "Timeout" matches nothing and is dropped. The written file has two lines, "Listen 8080" and "ServerName old". The wanted result with the option on is a third line, "Timeout 300", at the end.

I want this opt-in, because some callers may rely on unmatched tokens being ignored. A file might deliberately lack a setting, and a replace string might carry entries meant only for files that already have them. The switch is a new installer variable, $APPEND_IF_NOT_FOUND$, read with the same ObjectUtils.getIAStringVariable call as the other four. Users set it in their installer project, so its name is part of the feature and goes into the class Javadoc.

Turning the raw string into a boolean needs care. I don't know for certain what getIAStringVariable returns for a variable that was never set. It is probably an empty string, but it could be null or the unresolved variable text. So I add a small private static helper, isEnabled. It returns false for null and accepts only "true", "yes" or "1", ignoring case and surrounding blanks. Anything else, including an unresolved "$APPEND_IF_NOT_FOUND$", leaves the option off. That keeps existing installers unchanged without depending on how an unset variable resolves. I print the resolved value next to the existing "File location :" output, so the console shows which mode ran.

I also considered putting the flag into the search string itself, for example a special prefix on a token. That would change how existing search strings are read, and a token that happened to start with the prefix would change meaning. A separate variable touches nothing that callers pass today.

Inside the outer loop I add a matched flag, reset for each search token and set just before the existing break. After the inner loop, if the token did not match and the option is on, the paired replace token goes into a new list, linesToAppend. I don't append to backupArray directly inside the loop. Collecting first keeps all the additions in search-token order at the end, after the whole matching pass. It also keeps listLen meaningful as the size of the original file.

The snapshot rule already in the code fits well. Matching always tests arrConfigFile, the original lines. So a later search token can never match a line that an earlier token appended, just as it can never match an earlier replacement. The appended lines are final output, not new input. That keeps the result independent of how tokens interact with each other's replacements, which the existing comment about snapshots already promises for in-place changes.

After the try/catch and before the write, if linesToAppend is not empty, I print how many lines are being appended and add them to backupArray with addAll. Then the existing writeArrayListToFile call writes everything. Placing this after the catch means that if the matching loop threw part-way, any lines already collected are still appended. That mirrors today's behaviour, where in-place replacements made before an exception are still written back. I also log each unmatched token when it is queued, giving the missing feedback for exactly the case this option covers.

Edge cases. If the same search token appears twice and is unmatched, both replace tokens are appended. That follows from pairing purely by position. A user listing the same key twice gets both lines, just as today the second replacement overwrites the first on a match. If the file is empty, every replace token is appended in order when the option is on. That probably pairs usefully with createBackUpFile, which leaves a zero-length file, though I don't change that helper. What loadFileIntoArrayList does for a missing file belongs to FileUtils and still has to be checked; this option does not change it.

There is one existing weakness I deliberately leave alone: fewer replace tokens than search tokens still throws from nextElement. That is a separate issue with its own behaviour questions. Mixing it in here would change an exception callers may currently see.

Comments need mending. The header comment at the top says each search token gets the first matching line replaced and that the lines are written back. I add a sentence saying the optional variable appends unmatched replace tokens at the end. The class Javadoc gets a paragraph naming $APPEND_IF_NOT_FOUND$ and the accepted values. The comment beside the break keeps its meaning that only the first match is replaced, and gains a note that the matched flag stops the token being appended. getInstallStatusMessage and uninstall stay as they are. Uninstall already leaves the edited file in place, and that covers appended lines too.

Under the new lines, the example file with $APPEND_IF_NOT_FOUND$ set to "true" becomes "Listen 8080", "ServerName old", "Timeout 300". The console reports one match, one unmatched token and "Number of lines appended :1". With the variable empty, or set to "false" or "no", the output file is byte-for-byte what it is today. A second example: search "A;B", replace "A=1;B=2", and a file with the single line "C=3" and the option set to " Yes ". The result is "C=3", "A=1", "B=2", which confirms order and the case and blank handling.

The existing test class already refers to ModifyFile by class name. A new test there should pin down several things: the default-off behaviour with the variable unset; appending for "TRUE" and " yes "; no appending for an unresolved literal value; the order of several appended lines; and an appended line never being matched by a later search token.

@@ -2,7 +2,9 @@
  * Reads a target file path, a search string, a replace string and a delimiter from installer
  * variables. It splits the search and replace strings into tokens, pairing them by position. For
  * each search token, it replaces the first line of the file that contains it with the whole paired
- * replace token, then writes the lines back over the same file. A separate static helper backs up
+ * replace token. When the optional append variable holds a true value, a replace token whose search
+ * token matches no line is added at the end instead of being dropped. The lines are then written
+ * back over the same file. A separate static helper backs up
  * an existing file and leaves an empty file in its place. Uninstall does nothing.
  */
 package com.talbevel.proxy.config;
@@ -27,6 +29,12 @@
  * The search and replace strings are separated by the token string.  For each
  * search string, the first line of the file containing it is replaced by the
  * matching replace string.
+ * 
+ * If the installer variable $APPEND_IF_NOT_FOUND$ is set to "true", "yes" or
+ * "1" (case and surrounding blanks are ignored), every replace string whose
+ * search string matches no line is appended to the end of the file, in the
+ * order the search strings were given.  Any other value, or no value at all,
+ * keeps the default behaviour of leaving such replace strings out.
  */
 
 public class ModifyFile extends CustomCodeAction {
@@ -46,6 +54,11 @@
     	String strSearch_String = ObjectUtils.getIAStringVariable("$SEARCH_STRING$");
     	String strReplace_String = ObjectUtils.getIAStringVariable("$REPLACE_STRING$");
     	String strTokenString = ObjectUtils.getIAStringVariable("$TOKEN_STRING$");
+    	//Optional: add replace strings whose search string is not found
+    	String strAppendIfNotFound = ObjectUtils.getIAStringVariable("$APPEND_IF_NOT_FOUND$");
+    	boolean appendIfNotFound = isEnabled(strAppendIfNotFound);
+    	ArrayList<String> linesToAppend = new ArrayList<String>();
+    	System.out.println("Append if not found :" + appendIfNotFound);
     	System.out.println("File location :" + fileLocation);
     	
     	Vector searchTokens = new Vector();
@@ -90,6 +103,8 @@
     	{
     		for (int x = 0; x < lenSearch; x++)
     		{
+    			// Tracks whether this search token replaced a line of the original file.
+    			boolean matched = false;
     			for (k= 0; k < listLen; k++)
     			{
     				// This is a substring test anywhere in the line, and the whole line is
@@ -100,11 +115,20 @@
     					System.out.println("Found a match");
     					backupArray.set(k,replaceTokens.get(x).toString());
     					System.out.println(" The original line reads:" + arrConfigFile[k]);
+    					matched = true;
     					// Only the first matching line is replaced for each search token; later
-    					// lines containing the same text stay as they were.
+    					// lines containing the same text stay as they were. A matched token is
+    					// never appended.
     					break;
     				}
     			}
+    			// Unmatched replace tokens are collected here and added after the matching pass,
+    			// so they keep search order and are never tested against later search tokens.
+    			if (!matched && appendIfNotFound)
+    			{
+    				System.out.println("No match found for :" + searchTokens.get(x).toString());
+    				linesToAppend.add(replaceTokens.get(x).toString());
+    			}
     		}
     	}
     	catch (Exception ex)
@@ -112,8 +136,32 @@
     		System.out.println("Caught Exception while replacing data");
     		ex.printStackTrace();
     	}
+    	//Add the replace strings that had no matching line, if requested
+    	if (!linesToAppend.isEmpty())
+    	{
+    		System.out.println("Number of lines appended :" + linesToAppend.size());
+    		backupArray.addAll(linesToAppend);
+    	}
     	//NOW WRITE THE FILE BACK
     	FileUtils.writeArrayListToFile(backupArray, aFile);
+    }
+
+    /**
+     * Reads an installer flag value.  Only "true", "yes" and "1", ignoring case
+     * and surrounding blanks, switch the option on.  A missing, empty or
+     * unresolved value leaves it off, so installers that never set the
+     * variable keep the old behaviour.
+     */
+    private static boolean isEnabled(String sValue)
+    {
+    	if (sValue == null)
+    	{
+    		return false;
+    	}
+    	String sTrimmed = sValue.trim();
+    	return sTrimmed.equalsIgnoreCase("true")
+    		|| sTrimmed.equalsIgnoreCase("yes")
+    		|| sTrimmed.equals("1");
     }
     
     /**
